The four caption methods (interim original, committed original, committed translation and interim translation) each repeat the same five-line recipe for coloring the displayed text. Each copies the text, gives it the base color, finds the tail and recolors it. The only thing that differs is the tail color. Because the recipe is copied four times, a change to the highlight rule, such as tail length or span flags, has to be made four times and can easily drift. The coloring rule should be defined once and shared by all four methods. What each caption shows must stay exactly as it is.

Today setDynamicSrcText, appendOriginalText, setDstText and setDynamicDstText all end the same way. Each wraps some CharSequence in a fresh SpannableStringBuilder and puts a ForegroundColorSpan of originalTextColor over the whole length. It then asks TextFormatter.getLastChars for the last ten characters and finds their final position with lastIndexOf. From that position to the end it adds a second span in a tail color. The two original-text methods use highlightTextColor for the tail, and the two translation methods use translationTextColor. Everything else is identical: the span flags, the tail length of 10, and the order of the calls.

The methods differ only in what they feed into the copy and which caption receives the result. The interim methods feed a scratch buffer rebuilt from committed text plus the interim piece. The committed methods feed the committed builder after appending to it. The work that really differs lives in the argument expression. The coloring itself is the duplicated part, and it is the part most likely to be tuned later.

I plan to pull the coloring into one private helper, buildColoredCaption. It takes the text to show and the tail color, and returns the colored copy. The helper always wraps its input in a new SpannableStringBuilder. That keeps the property the old comments rely on: spans land only on the display copy and never on originalText, originalBuffer, translationText or translationBuffer. trimBuilder and later appends therefore still work on uncolored text.

I considered folding more into the helper. The TextFormatter.formatStart step for an empty committed builder is also repeated, and so are the setText and scheduleHide calls. But appendOriginalText logs between building the copy and setting it. Only the committed methods call trimBuilder, and only after setText. The caption target also differs. A helper that owned all of that would need flags or callbacks and would be harder to read than the duplication it replaces. The coloring is the clean, flag-free slice, so that is where I stop.

Ordering matters in a few places, and I keep it. In appendOriginalText the Logger.d line reads originalText after the append. It still runs after the copy is built and before originalCaption.setText. trimBuilder still runs after setText, so a single display can still exceed 200 characters as before. In setDynamicDstText the helper is defined right after the method. Nothing outside the file is affected: the helper is private, and the public methods keep their signatures. The IflySubtitleView callers only use setEmptyMessage and hideMessage, which this change does not touch.

The comments need mending. The note in setDynamicSrcText says that wrapping the buffer in a new builder gives a copy. That wrapping now happens inside the helper, so the comment should say the helper colors a copy. The explanations of the base color and of lastIndexOf picking the final occurrence move into the helper, next to the code they describe. The appendOriginalText comment calls "the outer builder" the display copy, so it should refer to the helper's copy instead.

Here is an example. Committed original text is "Hello" and the interim piece is " world", so the scratch buffer holds "Hello world", 11 characters. If getLastChars returns the final ten characters, "ello world", then lastIndexOf gives 1. Today the displayed copy gets originalTextColor on 0..11 and highlightTextColor on 1..11. With the helper, the same text and highlightTextColor give exactly those two spans. For a committed translation "Bonjour", the old code gives originalTextColor over 0..7 and translationTextColor from the lastIndexOf position to 7. The helper with translationTextColor produces the same spans. The edge case where lastIndexOf might return -1 is not guarded today, and it is not guarded afterwards either. The behavior is unchanged, and it probably cannot happen while getLastChars returns a suffix.

A test should set text through each of the four methods and check the spans on the caption's text. There should be two ForegroundColorSpans: the base span over the full length, and the tail span starting at the same index as before, in the right color per method. The test should also check that originalText and translationText carry no spans after a commit, so the copy semantics are proven to survive.

@@ -361,17 +361,9 @@
             beforeText2Show = TextFormatter.formatStart(text.toString());
         }
         originalBuffer.clear();
-        // append returns originalBuffer itself; wrapping it in a new builder gives a copy, so the
-        // spans below color only the displayed text.
-        SpannableStringBuilder builder = new SpannableStringBuilder(originalBuffer.append(originalText).append(beforeText2Show));
-        // The whole text gets the base color first, and the tail is recolored on top of it.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(originalTextColor)), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        String lastString = TextFormatter.getLastChars(builder.toString(), 10);
-        // When the tail is a suffix of the text, lastIndexOf finds its final occurrence, so an
-        // earlier repeat of the same characters is not highlighted.
-        int start = builder.toString().lastIndexOf(lastString);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(highlightTextColor)), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        originalCaption.setText(builder);
+        // append returns originalBuffer itself; buildColoredCaption colors a copy, so the spans
+        // reach only the displayed text.
+        originalCaption.setText(buildColoredCaption(originalBuffer.append(originalText).append(beforeText2Show), highlightTextColor));
         scheduleHide();
     }
 
@@ -421,13 +413,9 @@
             beforeText2Show = TextFormatter.formatStart(text.toString());
         }
 
-        // Unlike setDynamicSrcText, this appends to originalText itself; the outer builder is only
-        // the colored display copy.
-        SpannableStringBuilder builder = new SpannableStringBuilder(originalText.append(beforeText2Show));
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(originalTextColor)), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        String lastString = TextFormatter.getLastChars(builder.toString(), 10);
-        int start = builder.toString().lastIndexOf(lastString);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(highlightTextColor)), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Unlike setDynamicSrcText, this appends to originalText itself; the copy returned by
+        // buildColoredCaption is only the colored display text.
+        SpannableStringBuilder builder = buildColoredCaption(originalText.append(beforeText2Show), highlightTextColor);
         Logger.d("ry-CustomSubtitleView", "   mOriStringBuilder:" + originalText.toString() + "   text:" + beforeText2Show);
         originalCaption.setText(builder);
         trimBuilder(originalText);
@@ -449,12 +437,7 @@
             beforeText2Show = TextFormatter.formatStart(text.toString());
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(translationText.append(beforeText2Show));
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(originalTextColor)), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        String lastString = TextFormatter.getLastChars(builder.toString(), 10);
-        int start = builder.toString().lastIndexOf(lastString);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(translationTextColor)), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        translationCaption.setText(builder);
+        translationCaption.setText(buildColoredCaption(translationText.append(beforeText2Show), translationTextColor));
         trimBuilder(translationText);
         scheduleHide();
     }
@@ -474,13 +457,25 @@
             beforeText2Show = TextFormatter.formatStart(text.toString());
         }
         translationBuffer.clear();
-        SpannableStringBuilder builder = new SpannableStringBuilder(translationBuffer.append(translationText).append(beforeText2Show));
+        translationCaption.setText(buildColoredCaption(translationBuffer.append(translationText).append(beforeText2Show), translationTextColor));
+        scheduleHide();
+    }
+
+    /**
+     * Returns a colored copy of text for display: the whole copy gets originalTextColor, and the
+     * tail taken by TextFormatter.getLastChars with 10 is recolored with tailColor. The spans go on
+     * the copy only, so the builder passed in stays uncolored.
+     */
+    private SpannableStringBuilder buildColoredCaption(CharSequence text, String tailColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The whole text gets the base color first, and the tail is recolored on top of it.
         builder.setSpan(new ForegroundColorSpan(Color.parseColor(originalTextColor)), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         String lastString = TextFormatter.getLastChars(builder.toString(), 10);
+        // When the tail is a suffix of the text, lastIndexOf finds its final occurrence, so an
+        // earlier repeat of the same characters is not highlighted.
         int start = builder.toString().lastIndexOf(lastString);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(translationTextColor)), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        translationCaption.setText(builder);
-        scheduleHide();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(tailColor)), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
